The notice detail screen shows the announcement at whatever text size the layout fixes, and there is no way for the reader to change it. Long notices with small print are hard to read, and the options menu only has a settings entry that does nothing. Readers should be able to make the notice text larger or smaller from the options menu, within sensible limits. The chosen size should survive the screen being recreated. Opening a notice must still show exactly the same text as today at the layout's normal size.

Today onCreate pulls the JSON string from the "GAKEY_LOAD_DATA" extra, builds an HTML fragment from Title, PublishedDate and Content, and puts the result of Html.fromHtml into textview_01. The size of that text comes entirely from the layout. onCreateOptionsMenu inflates menu_notify_detail, and onOptionsItemSelected only recognises R.id.action_settings, which it swallows by returning true. So the reader gets no control at all over how the notice is shown. A notice is mostly a block of prose, so a larger or smaller text size is the most useful option this screen could offer.

The options menu is the natural place for this control because the screen already has one. I cannot add entries to the menu resource from here, so I add two items in code with menu.add, after the inflate call, titled "A+" and "A-". Their ids are Menu.FIRST plus a small offset. Generated R.id values live in a much higher range, so these small ids cannot clash with action_settings. The inflated item and its handling stay exactly as they are.

For the size itself I do not want to invent an absolute sp value, because that would override whatever the layout author chose for textview_01. Instead I read textview_01.getTextSize() right after findViewById. That value is in pixels and reflects the layout, so it becomes fBaseTextSize. The current choice is an integer step, iTextStep, which starts at 0. Each step scales the base by 15 percent, and the size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Because the unit is pixels, the base value is used as it is and not converted a second time. At step 0 the text keeps exactly the layout's size, so opening a notice looks the same as it does now. The only new import is android.util.TypedValue.

The steps are limited to the range from TEXT_STEP_MIN (-2) to TEXT_STEP_MAX (4). At -2 the text is 70 percent of the base, which is still readable. At 4 it is 160 percent, which is large but still wraps sensibly in a TextView. changeTextStep works out the next step and returns without doing anything if that step falls outside the range. Pressing "A+" at the top step, or "A-" at the bottom, is therefore a quiet no-op rather than a growing or negative size. I considered greying the items out at the limits in onPrepareOptionsMenu. With an action bar that needs invalidateOptionsMenu after every change, though, and I would rather not depend on an API level I have not checked for this app. The clamp alone is enough.

As a worked example, suppose the layout gives the text view 32px. Today the text is 32px whatever the user does. Under the new code, "A+" once gives 32 × 1.15 = 36.8px, and twice gives 32 × 1.3 = 41.6px. Four presses of "A-" from the start stop at step -2, which is 32 × 0.7 = 22.4px, and the third and fourth presses do nothing. Tapping the settings item still returns true with no visible effect, as before.

Next is keeping the choice. onConfigurationChanged already leaves the instance in place for the changes the manifest hands to the activity, and its comment stays accurate: the instance, its rendered text and now its text size are all kept. Any other change, or a process restart, recreates the activity. In that case the step would silently reset to 0. I therefore write iTextStep into the state bundle in onSaveInstanceState under a private key, GAKEY_TEXT_STEP. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. This key is only ever read by this activity from its own saved state, so it does not affect the "GAKEY_LOAD_DATA" extra or anything callers send.

I apply the size before the JSON parsing and not inside the try. If a key is missing, the existing catch still leaves the view empty as documented. Either way the size is settled, and a later menu press still works against a valid base. Reading the base size before applyTextStep runs also matters. If applyTextStep ran first, a restored step would be folded into the base and the next step would compound on top of it.

I considered persisting the size in SharedPreferences so it carries across notices. That would be a stored setting the rest of the app might later come to rely on. It also goes beyond what this screen needs. The instance state bundle keeps the choice for the lifetime of this notice, and nothing outside the activity changes.

Callers are unaffected. HomeFunPage04Fragment starts the activity with setClass exactly as before, and the extra it passes is read the same way. The test that reaches NotifyDetailActivity via next(home, ...) still gets the same class and the same initial text. A useful test would check that textview_01 keeps the layout size after onCreate, and that selecting the "A+" item raises it by the expected factor. It should also check that repeated "A-" presses stop at 70 percent of the base, and that a recreated activity with a saved step restores the same scaled size.

The only visible differences are the two new menu entries and the changing size. The HTML template, the order of title, date and content, the back button with its slide animation, and the handling of action_settings all stay as they are.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,18 @@
 	
 	private TextView textview_01 = null;
 
+	// 字体缩放 : 菜单项 ID 与保存状态用的 Key.
+	private static final String GAKEY_TEXT_STEP = "GAKEY_TEXT_STEP";
+	private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 101;
+	// Each step scales the layout's text size by TEXT_STEP_RATIO; steps stay within MIN..MAX.
+	private static final int TEXT_STEP_MIN = -2;
+	private static final int TEXT_STEP_MAX = 4;
+	private static final float TEXT_STEP_RATIO = 0.15f;
+
+	private float fBaseTextSize = 0f;
+	private int iTextStep = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +42,12 @@
 		// throws inside the try below and leaves the text view empty.
 		String sJson = getIntent().getExtras().getString("GAKEY_LOAD_DATA");
 		textview_01 = (TextView)findViewById(R.id.textview_01);
+		// The layout's size (in px) is the base; a step restored after recreation is applied on top of it.
+		fBaseTextSize = textview_01.getTextSize();
+		if (savedInstanceState != null) {
+			iTextStep = savedInstanceState.getInt(GAKEY_TEXT_STEP, 0);
+		}
+		applyTextStep();
 		try {
 			JSONObject json_data_01 = new JSONObject(sJson);
 			String sTitle = json_data_01.getString("Title");
@@ -58,6 +77,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_notify_detail, menu);
+		// Text size controls for reading the notice.
+		menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-");
 		return true;
 	}
 
@@ -67,6 +89,14 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_ID_TEXT_LARGER) {
+			changeTextStep(1);
+			return true;
+		}
+		if (id == MENU_ID_TEXT_SMALLER) {
+			changeTextStep(-1);
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -83,6 +113,32 @@
 		// Configuration changes are ignored
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(GAKEY_TEXT_STEP, iTextStep);
+	}
+
+	/**
+	 * Moves the text size by iDelta steps; a step outside TEXT_STEP_MIN..TEXT_STEP_MAX is ignored.
+	 */
+	private void changeTextStep(int iDelta) {
+		int iNext = iTextStep + iDelta;
+		if (iNext < TEXT_STEP_MIN || iNext > TEXT_STEP_MAX) {
+			return;
+		}
+		iTextStep = iNext;
+		applyTextStep();
+	}
+
+	/**
+	 * Applies the current step to the notice text; step 0 keeps the layout's own size.
+	 */
+	private void applyTextStep() {
+		textview_01.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				fBaseTextSize * (1f + TEXT_STEP_RATIO * iTextStep));
+	}
+
 	/**
 	 * 事件函数 ( 控件 按钮 ) ： 返回.
 	 */
